A ColorSet can only jump to another palette. Its first seven colors change in place only when all nine values are overwritten at once, so switching between a light and a dark set snaps, and screens that already hold the set cannot be faded across.

We want to move a live set gradually from one palette to another, given a progress value. Progress at or beyond either end must give exactly that end's colors. A color that is the same in both palettes must stay constant, and a color unspecified in one of them should switch halfway. Existing callers must see no difference.

ColorSet keeps each of its nine colors in its own Compose mutable state, and composables that hold the set recompose when a color they read changes. The only way to move the whole set in place is copyFrom, which reads all nine colors of another set and writes them into the existing holders. That is right for an immediate theme switch, but it has no notion of being partway between two palettes.

Code outside the class cannot fill the gap properly. The setters for colors 1 to 7 are private, and only setColor8 and setColor9 are public. A caller who wants a fade has to mix nine colors, build a complete ColorSet from the results and pass it to copyFrom, on every frame. Each of those temporary sets creates nine state holders that are read once and thrown away. The class already owns the holders and the setters, so the mixing belongs inside it.

The theme code makes this need plausible. The theme function remembers a colorSet.copy(), so there is one long-lived instance that composables read through the composition, and several palettes are built through the nine-color constructor. Changing that remembered instance in place is probably how a theme switch reaches the screen, and a gradual switch should use the same route. The constructor, the getters and the signatures of copy and copyFrom therefore all stay as they are.

I add blendFrom(start, stop, fraction), which writes the mix of two sets into this one. I considered making the private setters public so that callers could animate each color themselves. That would give up the rule stated in the setter comment, that colors 1 to 7 change only as part of a whole palette, and it would leave every caller to repeat the same nine mixes. I also considered returning a new set for each step, but readers holding the current instance would then never see the change, which is the reason copyFrom writes into existing holders.

Another option is a method that takes only a target and a fraction and starts from the current colors. It looks simpler, but it gives wrong results when it is called once per frame, because each call would start from colors the previous call had already moved. With black as the start, white as the target and fractions 0.25 and then 0.5, the second call would mix halfway from a color that is already lighter than black. Taking both ends explicitly makes the result depend only on the arguments. The caller gets a fixed start from copy(), whose holders are independent of the live set, and I note that use in the comment in copy.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the library that already supplies Color. It interpolates alpha together with the color components, so a translucent color fades as expected. Writing my own channel arithmetic would duplicate that function and would have to deal with color spaces separately.

The ends need care. lerp works in an intermediate color space, so even at fraction 0 or 1 its result can differ from the input by a rounding step. A finished theme switch should leave exactly the target colors, so a fraction of 0 or less goes to copyFrom(start), and a fraction of 1 or more goes to copyFrom(stop). This also settles overshoot: a spring animation that briefly reports 1.05 holds the target palette and does not extrapolate past it.

The same rounding matters for a color that both palettes share. If color 3 is the same red in start and stop, sending it through lerp could shift it slightly during the fade and then shift it back. The helper mixColor returns start when the two colors are equal. Mutable state compares values structurally by default, so writing that same red again should not recompose its readers, and only colors that really differ cost anything during the animation.

Color.Unspecified is the other special value. It means that no color is chosen, so there is nothing meaningful between it and a real color, and interpolating would produce some color that neither palette asked for. When exactly one side is unspecified, mixColor keeps start while the fraction is below 0.5 and returns stop from 0.5 onward. When both sides are unspecified, the equality check has already returned that value.

Take a live set whose color 1 is black and a target whose color 1 is white. Today copyFrom makes it white in one call, and there is no call that gives anything in between. With blendFrom, fraction 0 gives black, fraction 0.5 gives an opaque grey between the two, and fraction 1 gives exactly white. If color 9 is unspecified in the start and blue in the target, it stays unspecified at fraction 0.4 and is blue at fraction 0.5.

Passing the live set itself as start or stop is safe for a single call, because each color is read before that same color is written. Over several calls it compounds as described above, so the KDoc tells callers to pass a copy. Colors 8 and 9 are part of the blend too, so a value given to setColor8 or setColor9 during a fade lasts only until the next step. copyFrom already overwrites them in the same way, but the point is easier to miss when the writes come every frame, so I state it beside those setters. The file header and the private setter comment both name copyFrom as the only way to change the other colors, and both have to mention the new method.

A test should blend between two sets that differ in all nine colors and check every getter, because a mismatched index among nine similar lines is the likeliest mistake. It should check exact equality with start at 0 and at -0.1, and with stop at 1 and at 1.05. It should also check that a shared color is unchanged at 0.5, that an unspecified color switches at 0.5, and that start and stop keep their own values when the blended set is a third instance.

@@ -1,14 +1,17 @@
 /*
  * Holds nine colors, each in its own Compose mutable state, so composables that read a color
  * through a getter recompose when it changes. Only colors 8 and 9 can be set directly from
- * outside. The others change in place only through copyFrom, which overwrites all nine from
- * another set. copy instead builds a separate set with fresh state, taking the current values
- * unless a parameter overrides them.
+ * outside. The others change in place only as part of a whole palette: copyFrom overwrites all
+ * nine from another set at once, and blendFrom overwrites them with a mix of two sets, so a
+ * palette change can be animated. copy instead builds a separate set with fresh state, taking
+ * the current values unless a parameter overrides them.
  */
 package app.text
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
 
 class ColorSet(
     initialColor1: Color,
@@ -48,7 +51,7 @@
     fun getColor9(): Color = _color9.value
 
     /**
-     * Kept private, so outside code changes colors 1 to 7 only through copyFrom.
+     * Kept private, so outside code changes colors 1 to 7 only through copyFrom and blendFrom.
      */
     private fun setColor1(value: Color) { _color1.value = value }
     private fun setColor2(value: Color) { _color2.value = value }
@@ -57,8 +60,25 @@
     private fun setColor5(value: Color) { _color5.value = value }
     private fun setColor6(value: Color) { _color6.value = value }
     private fun setColor7(value: Color) { _color7.value = value }
+
+    /**
+     * Colors 8 and 9 may be set on their own, but they are still part of the palette: the next
+     * copyFrom or blendFrom overwrites them, so a value set during a blend lasts one step.
+     */
     fun setColor8(value: Color) { _color8.value = value }
     fun setColor9(value: Color) { _color9.value = value }
+
+    /**
+     * Mixes one color for blendFrom; fraction lies strictly between 0 and 1 here.
+     */
+    private fun mixColor(start: Color, stop: Color, fraction: Float): Color = when {
+        // lerp converts between color spaces and may round, so a shared color skips it and
+        // stays exactly the same for the whole blend.
+        start == stop -> start
+        // Nothing lies between "no color" and a real one, so switch halfway.
+        start.isUnspecified || stop.isUnspecified -> if (fraction < 0.5f) start else stop
+        else -> lerp(start, stop, fraction)
+    }
 
     /**
      * 复制当前对象，可选择性地覆盖某些颜色
@@ -76,6 +96,7 @@
     ): ColorSet {
         // The new set gets its own state holders, so later writes to either set never reach the
         // other; copy(color2 = c) keeps the current values of the other eight and swaps in c.
+        // That independence also makes a plain copy() a fixed start for blendFrom.
         return ColorSet(
             initialColor1 = color1,
             initialColor2 = color2,
@@ -94,7 +115,8 @@
      */
     fun copyFrom(other: ColorSet) {
         // Writes into this set's existing holders rather than replacing them, so readers already
-        // holding this instance see the new values; other is only read.
+        // holding this instance see the new values; other is only read. All nine change in this
+        // one call; blendFrom gets there in steps.
         setColor1(other.getColor1())
         setColor2(other.getColor2())
         setColor3(other.getColor3())
@@ -105,4 +127,34 @@
         setColor8(other.getColor8())
         setColor9(other.getColor9())
     }
+
+    /**
+     * Overwrites all nine colors with the mix of start and stop at fraction, where 0 gives start
+     * and 1 gives stop. Meant to be called once per animation frame on the set that composables
+     * already read.
+     *
+     * To fade this set from its current colors, take a copy() first and pass that copy as start
+     * in every step. Passing this set itself would mix from colors the last step already moved.
+     */
+    fun blendFrom(start: ColorSet, stop: ColorSet, fraction: Float) {
+        // The ends are copied rather than mixed, so a finished blend holds exactly the colors of
+        // stop, and an animation that overshoots stays at the nearer end.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        setColor1(mixColor(start.getColor1(), stop.getColor1(), fraction))
+        setColor2(mixColor(start.getColor2(), stop.getColor2(), fraction))
+        setColor3(mixColor(start.getColor3(), stop.getColor3(), fraction))
+        setColor4(mixColor(start.getColor4(), stop.getColor4(), fraction))
+        setColor5(mixColor(start.getColor5(), stop.getColor5(), fraction))
+        setColor6(mixColor(start.getColor6(), stop.getColor6(), fraction))
+        setColor7(mixColor(start.getColor7(), stop.getColor7(), fraction))
+        setColor8(mixColor(start.getColor8(), stop.getColor8(), fraction))
+        setColor9(mixColor(start.getColor9(), stop.getColor9(), fraction))
+    }
 }
